The loading overlay is driven by passing bare numbers 1 and 2 to the controller's state messages. Nothing at those calls says what each number means, so the comments have to explain them. The two states should be named so each call reads on its own, with no change in behaviour.

Today onPageFinished calls this.controller.sendStateMessage(1), and onReceivedError calls this.controller.sendStateMessage(2) when no error page is configured. The meaning of each number lives only in nearby comments, such as "State 1 shows the WebView" and "neither state 2 nor the callback's onReceivedError". A reader of the call has to trust those comments. Someone who changes one number has nothing to show they picked the wrong state. The comments also tie an explanation to a literal, which is the awkward part.

I want two named constants in this class, one for "page finished, show the WebView" and one for "load failed, show reload controls". Each call site then says which state it means. The constants keep the values 1 and 2, because the controller's sendStateMessage and, probably, its setLoadState still interpret those numbers. Ideally the constants would live on the controller beside the code that reads them. I am keeping this change to the client, so they stay private here. Making them private also means no other class starts to depend on them. An enum would be neater, but sendStateMessage takes an int, and changing its signature would reach outside this class.

The two comments that name "State 1" and "state 2" need rewording to use the new names. Otherwise they describe literals that no longer appear there. The ordering note stays as it is: an earlier error state still makes setLoadState drop the later finished state. No caller sees a difference, because WebViewController builds this client with new PageWebViewClient(this) and receives exactly the same messages. A test should confirm that sendStateMessage still receives 1 after onPageFinished. It should also confirm it receives 2 after onReceivedError when errorUrl is empty, and nothing at all when errorUrl is set.

For a page that loads cleanly, the current code sends 1 and the new code sends STATE_PAGE_FINISHED, which is 1. For an error with an empty errorUrl, the current code sends 2 and the new code sends STATE_LOAD_ERROR, which is 2. The callback's onReceivedError is still invoked right after in both versions.

@@ -25,6 +25,12 @@
 class PageWebViewClient extends WebViewClient {
 
 	final WebViewController controller;
+
+	/** State message that reveals the WebView once a page has finished loading. */
+	private static final int STATE_PAGE_FINISHED = 1;
+
+	/** State message that shows the reload controls after a load error. */
+	private static final int STATE_LOAD_ERROR = 2;
 
 	PageWebViewClient(final WebViewController controller) {
 		this.controller = controller;
@@ -61,9 +67,9 @@
 	public void onPageFinished(final WebView view, final String url) {
 		super.onPageFinished(view, url);
 		ILogger.getLogger(WebConstants.WEBCONTAINER_NAME).debug("onPageFinished");
-		// State 1 shows the WebView, but if an error already set state 2, setLoadState drops this
-		// 1, so a failed page keeps the reload screen after it finishes.
-		this.controller.sendStateMessage(1);
+		// STATE_PAGE_FINISHED shows the WebView, but if an error already set STATE_LOAD_ERROR,
+		// setLoadState drops this message, so a failed page keeps the reload screen after it finishes.
+		this.controller.sendStateMessage(STATE_PAGE_FINISHED);
 		this.controller.onPageFinished(view, url);
 		this.controller.webViewCallback.onPageFinished(view, url);
 	}
@@ -73,15 +79,15 @@
 			final String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		ILogger.getLogger(WebConstants.WEBCONTAINER_NAME).debug("onReceivedError");
-		// With an error page configured, that page is loaded instead, and neither state 2 nor the
-		// callback's onReceivedError is triggered; without one, the reload controls appear and the
+		// With an error page configured, that page is loaded instead, and neither STATE_LOAD_ERROR nor
+		// the callback's onReceivedError is triggered; without one, the reload controls appear and the
 		// callback is told.
 		if (!TextUtils.isEmpty(this.controller.errorUrl)) {
 			if (this.controller.webView != null) {
 				this.controller.webView.loadUrl(this.controller.errorUrl);
 			}
 		} else {
-			this.controller.sendStateMessage(2);
+			this.controller.sendStateMessage(STATE_LOAD_ERROR);
 			this.controller.webViewCallback.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
